The tune list sorted by sortpp has no error handling around loading. If the database cannot be opened or the query fails in the background task, the exception escapes and the app crashes. If the returned Cursor lacks an _id column, handing it to the adapter throws on the main thread. The user gets no explanation either way. A failed load should leave the list as it is, release the database connection it opened, and tell the user briefly why the tunes could not be listed. A successful load should behave exactly as today.

Today GetContacts does all of its work unguarded. doInBackground calls dbConnectors.open() and returns dbConnectors.getAllContacts() with nothing around either call. onPostExecute passes whatever came back straight to conAdapter.changeCursor(result), then closes the previous openDbCon and keeps dbConnectors as the new one. There are three ways this can go wrong, and none of them is handled.

The first is open() or the query throwing. On Android a failure there is normally a SQLiteException, which extends android.database.SQLException. Thrown inside doInBackground, it surfaces as a RuntimeException from the AsyncTask machinery and brings the whole process down. The user sees a crash dialog on simply returning to this screen, because onResume starts the task every time.

The second is getAllContacts() returning null. The adapter would then be set to no Cursor and openDbCon would hold a connector with nothing to read. It does not crash, but the list goes silently empty. The third case is more subtle. CursorAdapter looks up the "_id" column with getColumnIndexOrThrow when it takes a Cursor, and onItemClick relies on that id for the ROW_IID extra. A Cursor without _id makes changeCursor throw IllegalArgumentException on the main thread.

I considered catching the IllegalArgumentException around changeCursor instead of checking first. That turns out to be wrong. swapCursor assigns the new Cursor to the adapter before it looks up the column, so after the exception the adapter would still hold a Cursor I then close. The adapter would be left pointing at a dead Cursor. A plain check with result.getColumnIndex("_id") < 0 before touching the adapter avoids that. When the check fails, I close the Cursor myself and treat the load as failed.

In doInBackground I catch SQLException, record the exception's message in a task field named failure, and return null. A null from getAllContacts also sets failure, to "the query returned no result". AsyncTask publishes fields written in doInBackground to onPostExecute safely, so plain fields are enough here.

I also need to know whether open() got through before something failed. A connector whose open() threw should not be closed blindly, since its close() probably touches a database reference that was never set, and that still has to be checked. So a boolean opened is set right after open() returns. On failure, onPostExecute closes dbConnectors only when opened is true. It then shows the message and returns before changeCursor and before the openDbCon swap. That swap is the point of leaving things alone: the adapter and openDbCon stay exactly as they were. After a normal onStop, that means an empty list with no connector held. If a previous load is still on screen, its Cursor and connector stay valid, because neither is closed on this path.

The message goes out through a small activity method that builds the text and shows a long Toast. The text is "Could not load the saved tunes", followed by ": " and the detail when one is known. If the exception had no message, only the base text shows. Take two example loads. With a working database, open() returns, the query yields a Cursor with _id and sortpp, and everything proceeds as now: the adapter shows the rows and openDbCon becomes the new connector. If instead open() throws a SQLiteException carrying message M, today the app crashes. With the new lines, opened stays false, no close is attempted, the list is unchanged and the Toast reads "Could not load the saved tunes: M".

A Cursor without _id is the other interesting input. Today it throws inside changeCursor. With the new lines the Cursor is closed, the connector is closed because opened is true, and the Toast reads "Could not load the saved tunes: the stored rows have no _id column".

Beyond GetContacts, the class header comment describes onPostExecute as always putting the Cursor in the adapter and keeping the connector, which stops being true. It needs a sentence on the failure path. Two imports are needed: android.database.SQLException for the catch and android.widget.Toast for the message. onStop needs nothing new. On a failed load openDbCon is untouched, so whatever onStop closes is still the connector that belongs to the adapter's Cursor. onItemClick and the menu handling are not involved.

Callers are unaffected. The other activities only start this one by class, and nothing about its name, ROW_IID or its intents changes. A test should cover three cases. With a connector whose open() throws SQLException, the activity must survive onResume, keep an empty adapter and leave openDbCon null. With a Cursor lacking _id, that Cursor must end up closed and the adapter must keep its previous Cursor. With a normal Cursor, the adapter must receive it and openDbCon must change exactly as it does now.

@@ -2,14 +2,17 @@
  * Lists stored rows by their sortpp text and opens SilverStoneESD for a tapped row. Each onResume
  * starts GetContacts, which opens a fresh SilverStoneSortPpDbCon and runs the query off the main
  * thread. Its onPostExecute puts the Cursor in the adapter and keeps that connector in openDbCon,
- * closing the previous one. onStop releases the Cursor and closes the connector, so the list
- * reloads whenever the activity returns.
+ * closing the previous one. If the database cannot be opened or queried, or the Cursor has no _id
+ * column, the new connector is closed instead, a Toast says why and the adapter is left untouched.
+ * onStop releases the Cursor and closes the connector, so the list reloads whenever the activity
+ * returns.
  */
 package dalsaza;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import com.peltabex.R;
 
@@ -90,14 +94,40 @@
 	
 	private class GetContacts extends AsyncTask<Object,Object, Cursor> {
 		SilverStoneSortPpDbCon dbConnectors = new SilverStoneSortPpDbCon(SilverStoneSortPpTunes.this);
+		// Set once open() succeeds, so a failed load only closes a connector that was opened.
+		private boolean opened;
+		// Why no Cursor was delivered; reported to the user in onPostExecute.
+		private String failure;
 		
 		@Override
 		protected Cursor doInBackground(Object... params){
-		dbConnectors.open();
-		return dbConnectors.getAllContacts();
+		try {
+			dbConnectors.open();
+			opened = true;
+			Cursor cursor = dbConnectors.getAllContacts();
+			if (cursor == null)
+				failure = "the query returned no result";
+			return cursor;
+		} catch (SQLException e) {
+			failure = e.getMessage();
+			return null;
+		}
 		}
 		
 		protected void onPostExecute(Cursor result){
+			if (result != null && result.getColumnIndex("_id") < 0) {
+				// The row ids passed to SilverStoneESD come from _id; without it the adapter
+				// cannot take this Cursor.
+				result.close();
+				result = null;
+				failure = "the stored rows have no _id column";
+			}
+			if (result == null) {
+				// Leave the adapter and openDbCon as they are and release this connector.
+				if (opened) dbConnectors.close();
+				reportLoadFailure(failure);
+				return;
+			}
 			// changeCursor closes the previous Cursor, so the old connector can be closed right
 			// after.
 			conAdapter.changeCursor(result);
@@ -146,6 +176,14 @@
 		return super.onOptionsItemSelected(item);
 		} // end onOptionItemSelected method
 
+	// Tells the user the saved tunes could not be listed; detail may be null.
+	private void reportLoadFailure(String detail) {
+		String message = "Could not load the saved tunes";
+		if (detail != null)
+			message += ": " + detail;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
 	public void onClick(View v) {
 		
 	}
